The payment dialog always opens with the dialog_pay_wx entry selected, whoever opens it. A screen that knows which method the user paid with last time cannot open the dialog on that method, so a user who prefers the other entry has to tap it on every purchase. Let a caller choose which entry is selected at the start, using the same integer codes that the listener receives, and give those codes public names. A code that matches no entry must leave the selection alone. Existing callers must keep the current default and receive the same codes.

The starting selection is fixed inside createPaymentList. It builds the dialog_pay_wx entry with true as its last argument and the dialog_pay_ali entry with false. initRecyclerView passes that list straight to the adapter, and the init block calls initRecyclerView during construction. The constructor takes only the activity and the listener, so a caller has no way to influence which row starts out selected.

The dialog also speaks an integer code that exists only inside the submit handler. The when expression there turns the name resource of the selected entry into 2 for dialog_pay_wx and 1 for dialog_pay_ali. A screen that remembers the last choice most naturally remembers this code, because it is all that onPaymentSelected delivers. The preselection should therefore accept the same code, not a row position or a string resource, either of which would tie callers to the dialog's layout or texts.

Accepting the code means that the mapping is needed in the opposite direction as well. Writing a second when expression from code to entry would leave two tables that can drift apart as soon as a payment method is added. I prefer to pull the existing mapping out into paymentTypeOf, which takes a Payment and returns its code or null. Submit calls it once for the selected entry, and preselection searches for the entry whose code equals the requested one.

The search needs the entries in row order. initRecyclerView currently hands the result of createPaymentList to setList without keeping it, so I store the list in a paymentList field and pass that same list to the adapter. An index found in paymentList is then the adapter position, since both come from one list. The field is a lateinit var like its neighbours. It is assigned from the init block, so it is always ready by the time a caller holding the dialog can use it.

To apply the selection I call paymentAdapter.selectPayment with the position, which is exactly what the row click listener does. The obvious alternative is to have createPaymentList compute the boolean flags and set the list again. I avoid that because the adapter may track its selection separately from those flags, and that would have to be checked first. Going through selectPayment means a preselected row ends up in the same state as a tapped one, whatever the adapter does internally.

An extra constructor parameter with a default value would also work, but a method suits this class better. The dialog already adjusts its displayed amount after construction through setTotalAmount, and the starting selection is the same sort of optional setup. So setSelectedType takes the code and returns the dialog, which lets it be chained. The constructor stays as it is, and the translation and course order screens that build the dialog with an activity and a listener need no change.

Some concrete inputs show the effect. Today, opening the dialog and pressing submit without tapping anything reports 2, because the dialog_pay_wx entry is the one built as selected. That remains the result when setSelectedType is never called. With setSelectedType(1), the search compares 2 with 1 for the first entry, then 1 with 1 for the second, and finds position 1. It selects that row, and an immediate submit reports 1. With setSelectedType(2) it finds position 0, the default row, and submit reports 2.

A caller with nothing remembered will probably pass something like 0. No entry has that code, so indexOfFirst returns -1 and the method skips selectPayment, leaving the current selection in place. I think ignoring the value is better than throwing, because a stale preference should not stop somebody from paying. The user can still tap the other row after a preselection, since the click listener is untouched and simply selects the new position.

Submit has to behave as it does now in every case. The selected entry is still read only when there is a listener, because the lookup stays inside listener?.apply. An entry without a code still reports nothing: paymentTypeOf returns null for it and the let call is skipped, just as the empty else branch does today. The dismiss call still follows in all cases. The two codes become PAYMENT_TYPE_ALI = 1 and PAYMENT_TYPE_WX = 2 in a companion object, with the values unchanged because the callers probably pass them on to the server. The comment on onPaymentSelected now says which constants to expect, and the comment at the top of the file describes the new method.

A test should pin down the untouched default reporting 2, a preselection of 1 reporting 1, and an unknown code such as 0 still reporting 2. It should also preselect 1, click the first row and submit, expecting 2, so that a later tap is shown to win over the starting choice. One more case worth having is an unknown code passed after a valid one: setSelectedType(1) followed by setSelectedType(0) should still report 1, because an unmatched code keeps the current selection and does not go back to the default.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two payment entries shown in a RecyclerView, then reports the choice
  * as an integer code to a PaymentSelectListener when submit is pressed. The init block fills the
  * list and wires clicks, so it depends on initContent having already assigned the lateinit views.
- * setTotalAmount only changes the displayed amount.
+ * setTotalAmount only changes the displayed amount. setSelectedType selects the entry with the
+ * given code; if it is never called, the dialog opens with the dialog_pay_wx entry selected.
  */
 package com.xp.xyz.dialog
 
@@ -24,10 +25,23 @@
     private lateinit var submitButton: TextView
 
     private lateinit var paymentAdapter: PaymentAdapter
+    // The entries in row order, so an index in this list is also an adapter position.
+    private lateinit var paymentList: List<Payment>
 
     init {
         initRecyclerView()
         bindListeners()
+    }
+
+    /**
+     * Returns the code that stands for the payment, or null if its name has no code.
+     */
+    private fun paymentTypeOf(payment: Payment): Int? {
+        return when (payment.name) {
+            R.string.dialog_pay_wx -> PAYMENT_TYPE_WX
+            R.string.dialog_pay_ali -> PAYMENT_TYPE_ALI
+            else -> null
+        }
     }
 
     private fun createPaymentList(): List<Payment> {
@@ -41,16 +55,10 @@
         // Tapping a row makes that position the adapter's selected payment.
         paymentAdapter.setOnItemClickListener { _, _, position -> paymentAdapter.selectPayment(position) }
         submitButton.setOnClickListener {
-            // Maps the selected entry's name resource to a code: dialog_pay_wx gives 2 and
-            // dialog_pay_ali gives 1. Any other entry reports nothing, and the dialog is still
-            // dismissed afterwards.
+            // Reports the code of the selected entry. An entry without a code reports nothing, and
+            // the dialog is still dismissed afterwards.
             listener?.apply {
-                when (paymentAdapter.selectedPayment.name) {
-                    R.string.dialog_pay_wx -> onPaymentSelected(2)
-                    R.string.dialog_pay_ali -> onPaymentSelected(1)
-                    else -> {
-                    }
-                }
+                paymentTypeOf(paymentAdapter.selectedPayment)?.let { onPaymentSelected(it) }
             }
             dismiss()
         }
@@ -61,7 +69,8 @@
         paymentTypeList.layoutManager = LinearLayoutManager(activity)
         paymentAdapter = PaymentAdapter()
         paymentTypeList.adapter = paymentAdapter
-        paymentAdapter.setList(createPaymentList())
+        paymentList = createPaymentList()
+        paymentAdapter.setList(paymentList)
     }
 
 
@@ -74,7 +83,23 @@
     }
 
 
+    /**
+     * Selects the entry whose code is [type], either PAYMENT_TYPE_WX or PAYMENT_TYPE_ALI. A code
+     * that no entry has leaves the current selection as it is. Returns this, so it can be chained.
+     */
+    fun setSelectedType(type: Int): PaymentDialog {
+        val position = paymentList.indexOfFirst { paymentTypeOf(it) == type }
+        if (position >= 0) {
+            paymentAdapter.selectPayment(position)
+        }
+        return this
+    }
+
+
     interface PaymentSelectListener {
+        /**
+         * Called on submit with the code of the selected entry, PAYMENT_TYPE_WX or PAYMENT_TYPE_ALI.
+         */
         fun onPaymentSelected(type: Int)
     }
 
@@ -87,4 +112,9 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_payment
     }
+
+    companion object {
+        const val PAYMENT_TYPE_ALI = 1
+        const val PAYMENT_TYPE_WX = 2
+    }
 }
